The all-content name search cannot be narrowed by labels. searchAllByName always sends an empty label list, so labels the user picks from the label lookup can never reach the search. The screen has no place to hold a label selection that outlives a configuration change. The view model should keep the user's selected labels, let the screen select, deselect, replace, clear and observe them, and send the current selection with every name search. With nothing selected, a search should still send exactly what it sends today.

Today searchAllByName puts the search name into a text map under searchName. It then builds a fresh, empty ArrayList called labels and passes both to the searchAll service call. The list sits under a comment that marks it as label data, so the request already has a slot for labels, but nothing can ever fill it. The method takes no labels, and the view model holds no labels anywhere. The same class also runs loadSearchLabels, which fetches labels into searchLabels. So the screen can show labels to pick from, but nothing ties a pick back to the search.

The cause is simple. The label list is a local that is created empty on every call. I want the view model to own the selection, because the view model already owns the three request results and outlives the fragment. The selection should live there and be read when searchAllByName builds its request.

I could add an overload of searchAllByName that takes a list of labels and leave the selection to the fragment. That pushes the state into a class that is destroyed on rotation. Every caller would also have to keep its own list in step with the chips it draws. The view model already serves one search screen, and the fragment gets it through getViewModelClass, so keeping the selection beside searchAll is the natural home. It also leaves searchAllByName(Context, String) with its present signature, so existing calls compile unchanged.

The state is a private ArrayList, selectedLabelIds, which keeps the labels in the order the user picked them. Next to it sits a public MutableLiveData of List<String> called selectedLabels, so the screen can redraw its chips when the selection changes. Every change goes through one private helper, publishSelectedLabels. It posts an unmodifiable copy of the list, so observers never hold the live backing list and cannot change it behind the view model's back. I use postValue rather than setValue because every other field in the class is written with postValue, and I want the same delivery behaviour for the selection as for the results.

The screen gets a small API to change the selection. toggleSearchLabel adds a label that is not selected yet, or removes it if it is. It returns whether the label is selected afterwards, so a chip can set its checked state from the return value. setSearchLabels replaces the whole selection, which suits restoring a saved state or applying a preset. It skips null and blank entries and duplicates and keeps the first occurrence of each label. clearSearchLabels empties the selection. isSearchLabelSelected and getSelectedLabels are read-only. getSelectedLabels returns a fresh copy so callers cannot mutate the internal list.

For null or blank input, toggleSearchLabel changes nothing, posts nothing and returns false. A blank label is never worth sending, so ignoring it is safer than storing it. clearSearchLabels still posts even when the selection is already empty. Observers then get a definite empty list after a reset, rather than whatever value they last saw or no value at all, since selectedLabels starts without a value.

In searchAllByName, the only change is where labels comes from. Instead of a new empty list, it takes getSelectedLabels(). The map still holds only searchName, and a null name is still stored as is, so the comment above that line stays true. I add a short comment that the labels go in pick order, and that an empty selection sends the same empty list as before. Because getSelectedLabels returns a copy, a toggle made while a request is being built cannot change the list that was already handed to the service call.

Changing the selection does not start a search. The view model would need a Context to call requestWithToast, and storing a Context in a view model is a leak I do not want. The screen already calls searchAllByName with its own context, so it can do so after a toggle if it wants live filtering. The file's header comment says none of the methods reads another's LiveData. The request methods still read no LiveData, but searchAllByName now depends on the selection, so I rewrite the header. It now names the selection methods, the selectedLabels field, and the rule that changing the selection only affects the next name search. The other two requests, loadSearchCollects and loadSearchLabels, do not touch the selection, and I leave them alone.

For the unmodifiable copy I need java.util.Collections, so the import list gains that one line. ArrayList, List and MutableLiveData are already imported.

Here are two concrete inputs. Suppose the fragment calls searchAllByName(context, "piano") with no labels selected. Today the service receives searchName=piano and an empty list. Afterwards it receives the same thing, because getSelectedLabels returns an empty ArrayList when nothing is selected. Now suppose the user toggles "12", then "7", then searches "piano". Today the label list would still be empty and the labels would be lost. Afterwards the service receives searchName=piano and the list ["12", "7"]. If the user then toggles "12" again, that call returns false, selectedLabels receives ["7"], and the next search sends ["7"]. The values are probably label identifiers taken from the searchLabels results; the service's expected format still has to be checked, but the view model passes the strings through unchanged and imposes no format of its own.

Thread use needs a thought. The selection methods and searchAllByName are UI calls, so they run on the main thread, as the existing search methods do. The continuations only post results and never touch selectedLabelIds, so the list has one writer and needs no locking. Posting from the main thread is harmless.

Callers see no change unless they use the new methods. Existing searchAllByName calls keep their signature and send an empty list, as before. searchAll, collectList and searchLabels keep their types and their update behaviour. A failed cast is still only printed and leaves the old value in place.

A test should pin down several things. A plain search with no selection still passes an empty list. Toggling a label twice leaves it deselected and returns true, then false. Null or blank toggles leave the selection and selectedLabels untouched. setSearchLabels with ["a", null, "a", " ", "b"] yields ["a", "b"]. The list handed to searchAll is a copy that a later toggle does not alter. The value posted to selectedLabels rejects mutation. Finally, clearSearchLabels posts an empty list even when nothing was selected.

@@ -1,10 +1,13 @@
 /*
- * Serves a search screen with three independent requests: a name search across all content, the
- * user's collected files by key, and a label lookup. Each method fills a text map, passes the
- * service call to RetrofitManager.requestWithToast, and receives the RequestState in an inline
- * Continuation. That continuation posts to searchAll, collectList or searchLabels respectively.
- * None of the methods reads another's LiveData, so they may be called in any order, and each field
- * reflects only its latest completed request.
+ * Serves a search screen with three requests: a name search across all content, the user's
+ * collected files by key, and a label lookup. The name search is narrowed by the labels the user
+ * has selected, which the screen keeps here through toggleSearchLabel, setSearchLabels and
+ * clearSearchLabels and can observe through selectedLabels. Each request method fills a text map,
+ * passes the service call to RetrofitManager.requestWithToast, and receives the RequestState in an
+ * inline Continuation. That continuation posts to searchAll, collectList or searchLabels
+ * respectively. No request reads another's LiveData, so they may be called in any order, and each
+ * result field reflects only its latest completed request. Changing the label selection does not
+ * start a search by itself; the next call to searchAllByName sends the selection as it then is.
  */
 package app.viewmodel;
 
@@ -20,6 +23,7 @@
 import com.zalterio.vbook.bean.UserCollectBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,10 @@
     public MutableLiveData<RequestState<List<UserCollectBean.DataDTO.ListDTO>>> collectList = new MutableLiveData<>();
     //标签--》搜索--》标签
     public MutableLiveData<RequestState<SearchLabelBean.DataDTO>> searchLabels = new MutableLiveData<>();
+    // Labels the user has selected, in the order chosen. Each change posts an unmodifiable copy.
+    public MutableLiveData<List<String>> selectedLabels = new MutableLiveData<>();
+    // Backing list for selectedLabels; read by searchAllByName for every name search.
+    private final List<String> selectedLabelIds = new ArrayList<>();
 
     //搜索--》文件--》文件搜索
     public void searchAllByName(Context context, String name) {
@@ -46,7 +54,9 @@
         // decides what follows.
         params.put("searchName", name);
         //标签数据
-        List<String> labels = new ArrayList<>();
+        // The selected labels go along with the name, in the order they were chosen. With nothing
+        // selected the list is empty, exactly as a plain name search sends it.
+        List<String> labels = getSelectedLabels();
 
         RetrofitManager.INSTANCE.requestWithToast(
                 RetrofitManager.INSTANCE.getApiService().searchAll(params, labels),
@@ -72,6 +82,60 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Selects the label if it is not selected yet, otherwise deselects it. Null or blank labels
+     * change nothing. Returns whether the label is selected afterwards.
+     */
+    public boolean toggleSearchLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return false;
+        }
+        boolean selected;
+        if (selectedLabelIds.remove(label)) {
+            selected = false;
+        } else {
+            selectedLabelIds.add(label);
+            selected = true;
+        }
+        publishSelectedLabels();
+        return selected;
+    }
+
+    /**
+     * Replaces the whole selection. Null and blank entries and repeated labels are skipped, and the
+     * first occurrence of each label keeps its place. A null list clears the selection.
+     */
+    public void setSearchLabels(List<String> labels) {
+        selectedLabelIds.clear();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null && !label.trim().isEmpty() && !selectedLabelIds.contains(label)) {
+                    selectedLabelIds.add(label);
+                }
+            }
+        }
+        publishSelectedLabels();
+    }
+
+    /**
+     * Deselects every label. selectedLabels receives an empty list even if nothing was selected.
+     */
+    public void clearSearchLabels() {
+        selectedLabelIds.clear();
+        publishSelectedLabels();
+    }
+
+    public boolean isSearchLabelSelected(String label) {
+        return selectedLabelIds.contains(label);
+    }
+
+    /**
+     * Returns a copy of the current selection in the order chosen; changing it has no effect here.
+     */
+    public List<String> getSelectedLabels() {
+        return new ArrayList<>(selectedLabelIds);
     }
 
     public void loadSearchCollects(Context context, String key) {
@@ -144,4 +208,8 @@
                 }
         );
     }
+
+    private void publishSelectedLabels() {
+        selectedLabels.postValue(Collections.unmodifiableList(new ArrayList<>(selectedLabelIds)));
+    }
 }
